Refreshing the news index screen is fragile. Pulling down reloads only the list, so the ad banner never updates after start-up. A failed refresh replaces a list that is already on screen with the no-data view. From there the user probably cannot pull again, and tapping does nothing, so nothing can be retried. Overlapping requests share the activity's result objects, so an older reply can show an empty list or end a newer refresh. Pull-down should refresh the list and the ad. A failed refresh should keep the last data. The no-data view should retry when tapped. Only the newest reply should count.

Today `operate()` and `operateGetAdvise()` both hand their worker thread objects that live in activity fields. `operate()` assigns a fresh `IndexListJsonData` to `jsonData` on the main thread before starting its thread. The thread later replaces `jsonData` with `list.get(0)` and posts 111. The handler then reads `jsonData.totalList` from the field, whatever it holds at that moment. `operateGetAdvise()` works the same way with `adviseUrl`, `adviseMap`, `adviseList` and `adviseJsonData`, and posts a bare `ADVISESUCCESS` without any payload.

That works while exactly one request of each kind is in flight, but nothing enforces it. The pull-down listener calls `operate()` directly. The progress dialog can probably be dismissed with the back key. Once I add a retry on the no-data view, there is one more entry point. Suppose a second `operate()` starts before the first reply has been handled. The first reply's 111 then reads the empty object the second call just assigned, and `listData` probably becomes null. It also calls `closeDialog()`, which ends the pull-down animation while the newer request is still running.

The ad side has a sharper version of the same race. A second `operateGetAdvise()` swaps `adviseList` for a new empty list. The first thread can then reach `adviseList.get(0)` on that empty list and throw.

The visible gaps are in the same area. The refresh listener only calls `operate()`, so the ad is fetched once in `initPages()` and never again. Cases 112 and 113 always hide `haveDataView` and show `noDataView`, even when a perfectly good list from an earlier load is on screen. The pull-down view is `R.id.feeds`, and it is probably inside `havedata_view`. After one failed pull-down, the user is probably left with a no-data screen that has no pull gesture and no click handler. The only way out is leaving the screen.

My plan is to give each request kind a sequence number that lives on the main thread: `listRequestSeq` and `adviseRequestSeq`. Every start increments the counter and captures the new value in a final local. The worker posts its result with `handle.obtainMessage(what, seq, 0, payload)`, so the request number travels in `arg1` and the parsed object or prompt text travels in `obj`. Before the switch, the handler checks the message with a small `isCurrentResult`. `ADVISESUCCESS` is compared with the ad counter, and every other code with the list counter. Anything stale returns at once.

Because only the main thread writes the counters and the handler reads them on the same thread, no volatile or locking is needed. A dropped list reply also does not call `closeDialog()`, so only the newest reply ends the pull-down animation or cancels the dialog.

I considered cancelling or joining the previous thread through the shared `t` field instead. That field is overwritten by both methods, so it only ever holds the last started thread. `LaifuConnective.getServiceHttpData` probably blocks and cannot be interrupted cleanly. Interrupting would also not fix the main problem, which is that the field objects are read after they have been replaced. Ignoring stale replies is simpler and covers both request kinds the same way. A boolean "loading" flag that refuses new requests is another option. It would make a pull-down during a slow request do nothing and leave the animation spinning, so I prefer "newest wins".

The workers now use only their own objects. The list request gets a local `requestData` and its own map and list, as before. The reply object is read from the local list, so the main thread assigns `jsonData` only inside case 111, from `msg.obj`. The ad request still assigns `adviseUrl`, `adviseMap` and `adviseList`, in case anything reads those fields. The thread, though, captures them in final locals, so a later call cannot swap them underneath it. `adviseJsonData` is no longer reset on every call. It is created empty only when null, and the handler replaces it when an ad is about to be shown. The click on `advise_view` therefore reads the ad on screen: the empty object before the first success, as today, and afterwards the last ad shown, even if a later refresh fails. The ad thread also logged `jsonData.result` from the list request. I change that log to read the ad object, because `jsonData` may now be null.

For the failure views, cases 112 and 113 go through a helper that switches to the no-data view only while `laifuAdapter` is null, meaning no list has been bound yet. Once a list is on screen, a failed refresh keeps it visible. The toast or prompt dialog still appears, and `closeDialog()` still ends the refresh, so the user can simply pull again. For the first-load failure I register the activity as click listener on `noDataView` in `initListView()`. In `onClickListener` a `R.id.nodata_view` case reruns both requests. The list request shows the progress dialog there, matching the first start.

The pull-down no longer shows the modal progress dialog. The pull-down header already shows progress, and stacking a dialog on it adds nothing. `operate()` is public and keeps its behaviour, dialog included, by delegating to a new package-level `loadList(boolean)`. The refresh listener calls `loadList(false)` and then `operateGetAdvise()`. `initPages()` still calls `operate()` first and `operateGetAdvise()` after, so start-up behaves as before. The comment there about `initListView` running first stays true, because `closeDialog` still touches `pullDownView`.

Some edge cases need care. A message that arrives with `arg1` 0, for example an `ADVISESUCCESS` posted by something else without a number, is now dropped, since the counters start at 0 and are at least 1 once a request has started. Nothing in this class posts such a message. `ADVISESUCCESS` keeps its name and value.

`jsonData` used to be non-null right after `operate()`. It is now null until the first successful reply. Only the handler and the ad thread's log read it here, and the log no longer does. Callers constructing the activity by intent and the adapter reading `options` are unaffected. The no-network branch still calls `netErrorToBack` and carries on, as its comment says. The retry-once-with-the-last-flag logic of the list request is unchanged.

Here is a concrete case. The first load succeeds with request 1, so the list is bound and `laifuAdapter` is non-null. The user pulls down, request 2 starts, and the server is unreachable, giving a result other than 1 after the retry. Today case 113 hides `haveDataView`, shows `noDataView` and the prompt, and the list is gone. With the new lines, `arg1` is 2 and equals `listRequestSeq`. `showFailureView` sees the adapter and leaves the list visible. The prompt appears and the refresh animation ends.

A second case involves overlap. Request 1 is in flight when request 2 starts. Request 1 then replies with 111 carrying its parsed object. Today the handler reads `jsonData.totalList`, which at that instant may be the empty object assigned by the second `operate()`, and ends the refresh early. With the new lines, `arg1` is 1, `listRequestSeq` is 2, the message is dropped, and request 2's reply alone binds the list.

A test should pin down several things. A list message whose `arg1` is older than the current counter changes neither the views nor the dialog. A 112 or 113 after a successful bind keeps `haveDataView` visible, while one before any bind shows `noDataView`. Tapping `nodata_view` starts a new list request and a new ad request. A pull-down increments both counters and shows no progress dialog. A failed ad refresh leaves the previous `adviseJsonData` for the click handler.

@@ -52,13 +52,22 @@
     /**
      * Runs on the thread that created the activity, so the worker threads only post codes here and
      * every view change happens on the UI thread. 110 shows or hides the ad, 111 binds the loaded
-     * list, 112 shows the server's own message and 113 shows a connection prompt.
+     * list, 112 shows the server's own message and 113 shows a connection prompt. Every result
+     * message carries its request number in arg1 and its payload in obj.
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later one has replaced is dropped, so it can neither
+            // overwrite fresher data nor end a refresh that is still running.
+            if (!isCurrentResult(msg)) {
+                return;
+            }
             switch (msg.what) {
             case ADVISESUCCESS:
+                // The shown ad is only replaced here, on the main thread, so a click always reads
+                // the ad that is on screen.
+                adviseJsonData = (AdviseJsonData) msg.obj;
                 // A missing image URL hides the whole ad area instead of leaving an empty frame.
                 if (adviseJsonData.image == null) {
                     findViewById(R.id.advise_view).setVisibility(View.GONE);
@@ -71,6 +80,7 @@
                 closeDialog();
                 haveDataView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+                jsonData = (IndexListJsonData) msg.obj;
                 listData = jsonData.totalList;
                 // The adapter is built once and reused afterwards, so a pull-down refresh only
                 // swaps its list and redraws.
@@ -84,14 +94,12 @@
                 }
                 break;
             case 112:
-                haveDataView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showFailureView();
                 closeDialog();
                 Toast.makeText(IndexActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 113:
-                haveDataView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showFailureView();
                 closeDialog();
                 alertDialog("来福提示", (String) msg.obj);
                 break;
@@ -106,6 +114,17 @@
      * thread.
      */
     Thread t;
+
+    /**
+     * Number of the newest list request; each start takes the next number and only a reply that
+     * carries it in arg1 reaches the screen. Read and written on the main thread only.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * Same as listRequestSeq, for the ad request.
+     */
+    int adviseRequestSeq = 0;
 
     View haveDataView;
 
@@ -157,6 +176,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a result message belongs to the newest request of its kind: the ad code is
+     * compared with the ad counter, every other code with the list counter.
+     */
+    boolean isCurrentResult(Message msg) {
+        if (msg.what == ADVISESUCCESS) {
+            return msg.arg1 == adviseRequestSeq;
+        }
+        return msg.arg1 == listRequestSeq;
+    }
+
+    /**
+     * A failed list request switches to the no-data view only while no list has been bound yet;
+     * once a list is on screen it stays, so a failed pull-down keeps the last data and the user can
+     * pull again.
+     */
+    void showFailureView() {
+        if (laifuAdapter != null) {
+            return;
+        }
+        haveDataView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     // 添加快捷方式
@@ -268,53 +311,57 @@
     }
 
     public void operate() {
+        loadList(true);
+    }
+
+    /**
+     * Starts one list request. It takes the next request number, so only its reply can reach the
+     * screen until another request starts. A pull-down already shows its own animation and passes
+     * false to skip the progress dialog.
+     */
+    void loadList(boolean showDialog) {
         // Without a network the back-out helper is called, but the method still goes on to start
         // the request.
         if (!DefaultTools.isAccessNetwork(this)) {
             DefaultTools.netErrorToBack(this);
         }
-        jsonData = new IndexListJsonData();
+        final int seq = ++listRequestSeq;
+        final IndexListJsonData requestData = new IndexListJsonData();
         final String url = Constant.URL_PREFIX + "news/index";
         final HashMap<String, String> map = new HashMap<String, String>();
         final ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
-        showProgressDialog("正在请求数据，请稍候...");
-        // The request runs off the main thread; map and list are new on each call, so a refresh
-        // never sees a previous result.
+        if (showDialog) {
+            showProgressDialog("正在请求数据，请稍候...");
+        }
+        // The request runs off the main thread and writes no field of the activity; the parsed
+        // result travels in the message together with the request number.
         t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int result = LaifuConnective.getServiceHttpData(IndexActivity.this, url, map,
-                        jsonData, list, false, false, "get");
+                        requestData, list, false, false, "get");
                 Log.i("aa", "result1-->" + result);
                 // Result 1 is the only success value; any other value triggers one retry with the
                 // last flag set to true, and the second result decides the outcome.
                 if (result != 1) {
                     result = LaifuConnective.getServiceHttpData(IndexActivity.this, url, map,
-                            jsonData, list, false, true, "get");
+                            requestData, list, false, true, "get");
                 }
                 Log.i("aa", "result2-->" + result);
                 if (result == 1) {
-                    // The parsed object is the first element of list and replaces the empty
-                    // jsonData passed in; its result 0 means the server accepted the request,
-                    // anything else sends the server's message.
-                    jsonData = (IndexListJsonData) list.get(0);
-                    Log.i("aa", "jsonData.result:" + jsonData.result);
-                    if (jsonData.result == 0) {
-                        Message msg = new Message();
-                        msg.what = 111;
-                        handle.sendMessage(msg);
+                    // The parsed object is the first element of list; its result 0 means the
+                    // server accepted the request, anything else sends the server's message.
+                    IndexListJsonData data = (IndexListJsonData) list.get(0);
+                    Log.i("aa", "jsonData.result:" + data.result);
+                    if (data.result == 0) {
+                        handle.sendMessage(handle.obtainMessage(111, seq, 0, data));
                     } else {
-                        Message msg = new Message();
-                        msg.what = 112;
-                        msg.obj = jsonData.message;
-                        handle.sendMessage(msg);
+                        handle.sendMessage(handle.obtainMessage(112, seq, 0, data.message));
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 113;
-                    msg.obj = LaifuConnective.getPromptMsg(result);
-                    handle.sendMessage(msg);
+                    handle.sendMessage(handle.obtainMessage(113, seq, 0,
+                            LaifuConnective.getPromptMsg(result)));
                 }
             }
         });
@@ -323,25 +370,36 @@
 
     // 获取广告的信息
     public void operateGetAdvise() {
-        adviseJsonData = new AdviseJsonData();
+        // The click handler reads this object, so it starts empty and afterwards only the main
+        // thread replaces it, with an ad that is about to be shown.
+        if (adviseJsonData == null) {
+            adviseJsonData = new AdviseJsonData();
+        }
+        final int seq = ++adviseRequestSeq;
+        final AdviseJsonData requestData = new AdviseJsonData();
         adviseUrl = Constant.URL_PREFIX + "news/ad";
         adviseMap = new HashMap<String, String>();
         adviseList = new ArrayList<DefaultJSONData>();
+        final String requestUrl = adviseUrl;
+        final HashMap<String, String> requestMap = adviseMap;
+        final ArrayList<DefaultJSONData> requestResults = adviseList;
         // Runs independently of the list request and posts only on full success; otherwise the ad
-        // view keeps the visibility the layout gives it.
+        // view keeps whatever it showed before, which on the first request is the layout's own
+        // visibility. The worker uses only its own objects, so a refresh that starts another
+        // request cannot swap them under it.
         t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                int result = LaifuConnective.getServiceHttpData(IndexActivity.this, adviseUrl, adviseMap,
-                        adviseJsonData, adviseList, false, false, "get");
+                int result = LaifuConnective.getServiceHttpData(IndexActivity.this, requestUrl,
+                        requestMap, requestData, requestResults, false, false, "get");
                 Log.i("aa", "result-->" + result);
                 if (result == 1) {
                     // 成功获取到数据
-                    adviseJsonData = (AdviseJsonData) adviseList.get(0);
-                    Log.i("aa", "jsonData.result:" + jsonData.result);
-                    if (adviseJsonData.result == 0) {
-                        handle.sendEmptyMessage(ADVISESUCCESS);
+                    AdviseJsonData data = (AdviseJsonData) requestResults.get(0);
+                    Log.i("aa", "adviseJsonData.result:" + data.result);
+                    if (data.result == 0) {
+                        handle.sendMessage(handle.obtainMessage(ADVISESUCCESS, seq, 0, data));
                     }
                 }
             }
@@ -352,15 +410,21 @@
     public void initListView() {
         haveDataView = findViewById(R.id.havedata_view);
         noDataView = findViewById(R.id.nodata_view);
+        // After a failed first load the no-data view replaces the list, so tapping it is probably
+        // the only way to try again.
+        noDataView.setOnClickListener(this);
         pullDownView = (PullDownView) findViewById(R.id.feeds);
         pullDownView.init();
         pullDownView.setFooterView(R.layout.footer_item);
-        // Each pull-down reruns operate, whose result path ends the refresh through closeDialog.
+        // Each pull-down reloads the list without the progress dialog, since the pull-down shows
+        // its own animation, and reloads the ad as well; the list's result path ends the refresh
+        // through closeDialog.
         pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                operate();
+                loadList(false);
+                operateGetAdvise();
             }
         });
         listView = pullDownView.getListView();
@@ -372,10 +436,15 @@
         switch (id) {
         case R.id.advise_view:
             Intent intent = new Intent(IndexActivity.this, AdviseDetailActivity.class);
-            // Reads whatever adviseJsonData holds at click time, which is the freshly created
-            // object until the ad request succeeds.
+            // Reads the ad on screen, which is the empty object until the first ad request
+            // succeeds; a later failed refresh keeps the previous ad.
             intent.putExtra("link", adviseJsonData.url);
             startActivity(intent);
+            break;
+        case R.id.nodata_view:
+            // Retries both requests; the list one shows the progress dialog as on first start.
+            loadList(true);
+            operateGetAdvise();
             break;
         default:
 
